The ranking row decides whether an entry is liked in two conflicting ways. Drawing treats any like flag except 0 as liked, but both places that toggle a like accept only 1. An entry with another non-zero flag therefore shows the liked icon, yet toggling it adds a like instead of taking one away. The like rules and the medal drawing for ranks 1 to 3 are also written out several times, so they can drift further. Please make toggling agree with what the row shows, and keep each rule in one place. Entries flagged 0 or 1 must behave exactly as now.

The like flag on a GroupRankEntity is read in three places, and they do not agree. When a row is bound, getIsPraise() == 0 picks the unliked icon and everything else picks the liked one. When the like is toggled, in togglePraise and again in the like button's listener, the test is getIsPraise() == 1, and everything else falls into the branch that adds a like. For 0 and 1 the two readings coincide. For any other value they contradict each other.

A concrete case shows it. Take an entity with a flag of 2 and a praise count of 5. Binding shows the liked icon and the number 5. Pressing the like area today fails the == 1 test, so the flag becomes 1, the count becomes 6 and the liked icon is set again. The user sees a liked row, presses to take the like back, and gets one more like. Only the second press unlikes it, and that leaves 5 rather than 4.

With a single reading, the same entity goes to flag 0 and count 4 on the first press, and the icon becomes the unliked one. Pressing again gives flag 1 and count 5. The value 2 is not restored, which is fine, because toggling already writes only 0 and 1.

An ordinary entity must come out the same as before. Flag 1 with count 5 becomes flag 0 with count 4 today, and it still does. Flag 0 with count 4 becomes flag 1 with count 5 in both versions. A liked entry whose count is already 0 stays at 0 when unliked, because the subtraction only happens from 1 upwards, and I carry that clamp over unchanged.

I have to choose which reading wins. I could make drawing stricter, so that only 1 shows as liked, but that changes what people see on a list they have not touched, and the comment beside the drawing code states outright that any value other than 0 shows the liked icon. The toggling code only mentions the clamp and gives no reason for excluding other values. So drawing is the documented rule and toggling should follow it. Whether the server ever sends anything beyond 0 and 1 still has to be checked; if it never does, nothing visible changes.

The cause of the mismatch is repetition, so correcting the comparison in two places is not enough for me. The flip is spelled out in full in togglePraise and in the listener, and the listener's comment even says that it mirrors the other. I want one method, isPraised, that answers the question, and one, flipPraise, that changes the flag and count together. Both work on the entity alone, so they can be private static methods of the adapter, where togglePraise and the nested holder both reach them.

The icon and count text have the same problem on the view side. Binding sets them, and the listener sets them again in each of its two branches. A drawPraise method on the holder takes the entity and sets both views from its current state. The listener then becomes a flip followed by a draw, and binding uses the same draw. The icon can no longer follow a different rule from the toggle, because both go through isPraised.

Order matters in the listener. The callback onPraiseClick(entity, false) runs before the entity changes, so whoever receives it sees the flag and count as they were before the press. The activity registers itself as that callback, and it probably decides from the entity what to send. I leave that call where it is and put the flip after it. With no listener set, the press still flips the row locally, as it does now.

I also consider having the listener call togglePraise instead of sharing a smaller method. That does not work: togglePraise returns early unless the entry's user id equals currentUserId, so it would ignore presses on everybody else's rows. It also takes a position, while the listener already holds the entity. Sharing just the state change keeps that ownership check in togglePraise and out of the button.

For the same reason I keep the rest of togglePraise alone. It still writes the entity back into dataList and calls notifyDataSetChanged. Notifying only the one row is tempting, but this adapter sits on a base class that manages headers and footers, so a list position and an adapter position are probably not the same number. That deserves its own change once the offset is confirmed. The activity passes rankPosition - 1, and that index keeps its meaning.

The medal branches are the other repetition in the row. Ranks 1, 2 and 3 each show ivOrder, hide tvOrder, set an image and set the value color to #FFA748, and only the image differs. A drawMedal method taking the drawable leaves each branch with just its own difference. I keep the if chain rather than building an array indexed by rank, because the chain already sends 0, negative numbers and 4 onwards to the numbered branch without a bounds check.

Recycled holders are the trap here. A view that showed rank 2 can be reused for rank 7, so every branch must set both visibilities. The numbered branch already hides ivOrder and shows tvOrder, and drawMedal has to do the opposite in full each time. For rank 2 the result is what it is today: the rank_two image, no number and the #FFA748 color. For rank 7 nothing is touched: the number 7 appears as text.

The existing methods, except setRankListener, open with a PatchProxy check that carries a number, such as 36979 in appendData. Those numbers probably identify methods to the hot-fix tooling, so I keep the existing ones and do not make up new ones for the small private methods. The class comment needs a word as well, since it describes how like state is changed; it should name the shared method and state the reading of the flag. The listener's comment about mirroring togglePraise stops being apt once both use the same code, but its 5 to 4 example stays useful.

A test should pin down toggling for flags 0, 1 and 2, checking flag and count together: 0 with 4 gives 1 with 5, 1 with 5 gives 0 with 4, and 2 with 5 gives 0 with 4. A liked entry with count 0 should stay at 0. Running the same cases through togglePraise, with the entry owned by the current user, and through a press on llPraise guards against the two paths separating again. For the press, the test should also check that the callback still sees the old flag, and that the icon and text match the entity afterwards. For the medals, binding one holder to rank 2, then 7, then 2 again covers the visibilities under reuse.

@@ -5,7 +5,7 @@
  * order number, avatar, identity badge, name, value and like state. Its click listeners pass the
  * user id or the entity back to the RankItemCallback given in setRankListener. Like state is
  * changed in place on the shared entity objects, both by togglePraise and by the like button's own
- * listener.
+ * listener, and both go through flipPraise. Any like flag other than 0 counts as liked.
  */
 package com.zenvetia.message.ui.grouprank;
 
@@ -94,20 +94,36 @@
             if (currentUserId != entity.getUserId()) {
                 return;
             }
-            if (entity.getIsPraise() == 1) {
-                entity.setIsPraise(0);
-                // The count is clamped at zero, so a liked entry with a count of 0 stays at 0
-                // instead of going to -1.
-                entity.setPraiseCount(entity.getPraiseCount() >= 1 ? entity.getPraiseCount() - 1 : 0);
-            } else {
-                entity.setIsPraise(1);
-                entity.setPraiseCount(entity.getPraiseCount() + 1);
-            }
+            flipPraise(entity);
             dataList.set(position, entity);
             // Redraws every row, not just the changed one.
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * The only reading of the like flag, used for drawing and for toggling alike: 0 means not
+     * liked, and any other value means liked.
+     */
+    private static boolean isPraised(GroupRankEntity entity) {
+        return entity.getIsPraise() != 0;
+    }
+
+    /**
+     * Switches the entity between liked and not liked and moves its count by one to match. Only
+     * the entity changes; showing the new state is left to the caller.
+     */
+    private static void flipPraise(GroupRankEntity entity) {
+        if (isPraised(entity)) {
+            entity.setIsPraise(0);
+            // The count is clamped at zero, so a liked entry with a count of 0 stays at 0
+            // instead of going to -1.
+            entity.setPraiseCount(entity.getPraiseCount() >= 1 ? entity.getPraiseCount() - 1 : 0);
+        } else {
+            entity.setIsPraise(1);
+            entity.setPraiseCount(entity.getPraiseCount() + 1);
+        }
     }
 
     public void appendData(List<GroupRankEntity> items) {
@@ -181,19 +197,10 @@
                     if (listener != null) {
                         listener.onPraiseClick(entity, false);
                     }
-                    // Mirrors togglePraise. For example, a liked row with 5 likes becomes unliked
-                    // with 4, and pressing again gives liked with 5.
-                    if (entity.getIsPraise() == 1) {
-                        entity.setIsPraise(0);
-                        binding.ivPraise.setImageResource(DrawableRes2.group_rank_no_praise);
-                        entity.setPraiseCount(entity.getPraiseCount() >= 1 ? entity.getPraiseCount() - 1 : 0);
-                        binding.tvPraiseCount.setText(String.valueOf(entity.getPraiseCount()));
-                    } else {
-                        entity.setIsPraise(1);
-                        entity.setPraiseCount(entity.getPraiseCount() + 1);
-                        binding.tvPraiseCount.setText(String.valueOf(entity.getPraiseCount()));
-                        binding.ivPraise.setImageResource(DrawableRes2.group_rank_praise_done);
-                    }
+                    // For example, a liked row with 5 likes becomes unliked with 4, and pressing
+                    // again gives liked with 5.
+                    flipPraise(entity);
+                    drawPraise(entity);
 
                 }
             });
@@ -214,20 +221,11 @@
             // its number as text in another color. Each branch sets both views' visibility,
             // because holders are reused across rows.
             if (entity.getMyRank() == 1) {
-                binding.ivOrder.setVisibility(View.VISIBLE);
-                binding.tvOrder.setVisibility(View.GONE);
-                binding.ivOrder.setImageResource(DrawableRes2.rank_one);
-                binding.tvUserRankValue.setTextColor(Color.parseColor("#FFA748"));
+                drawMedal(DrawableRes2.rank_one);
             } else if (entity.getMyRank() == 2) {
-                binding.ivOrder.setVisibility(View.VISIBLE);
-                binding.tvOrder.setVisibility(View.GONE);
-                binding.ivOrder.setImageResource(DrawableRes2.rank_two);
-                binding.tvUserRankValue.setTextColor(Color.parseColor("#FFA748"));
+                drawMedal(DrawableRes2.rank_two);
             } else if (entity.getMyRank() == 3) {
-                binding.ivOrder.setVisibility(View.VISIBLE);
-                binding.tvOrder.setVisibility(View.GONE);
-                binding.ivOrder.setImageResource(DrawableRes2.rank_three);
-                binding.tvUserRankValue.setTextColor(Color.parseColor("#FFA748"));
+                drawMedal(DrawableRes2.rank_three);
             } else {
                 binding.ivOrder.setVisibility(View.GONE);
                 binding.tvOrder.setVisibility(View.VISIBLE);
@@ -253,14 +251,31 @@
 
             binding.tvUserNickname.setText(entity.getName());
             binding.tvUserRankValue.setText(entity.getValues());
+            drawPraise(entity);
+            bindClickListeners(entity, userId);
+        }
+
+        /**
+         * Shows the given medal in place of the order number, with the value in the highlight
+         * color. Sets both views' visibility, since the holder may have shown a number before.
+         */
+        private void drawMedal(int medalRes) {
+            binding.ivOrder.setVisibility(View.VISIBLE);
+            binding.tvOrder.setVisibility(View.GONE);
+            binding.ivOrder.setImageResource(medalRes);
+            binding.tvUserRankValue.setTextColor(Color.parseColor("#FFA748"));
+        }
+
+        /**
+         * Shows the entity's current like count and icon, both on bind and after a press.
+         */
+        private void drawPraise(GroupRankEntity entity) {
             binding.tvPraiseCount.setText(String.valueOf(entity.getPraiseCount()));
-            // 0 means not liked, and any other value shows the liked icon.
-            if (entity.getIsPraise() == 0) {
+            if (isPraised(entity)) {
+                binding.ivPraise.setImageResource(DrawableRes2.group_rank_praise_done);
+            } else {
                 binding.ivPraise.setImageResource(DrawableRes2.group_rank_no_praise);
-            } else {
-                binding.ivPraise.setImageResource(DrawableRes2.group_rank_praise_done);
-            }
-            bindClickListeners(entity, userId);
+            }
         }
     }
 }
